Each of the three response handlers in the `_04_pm` listener repeats the same translation of a server `error_msg`. A message containing 01 becomes the "check your input" text, one containing 02 becomes the "duplicate" text, and anything else is shown as it is. The Persian texts are typed out three times, and kinds 0 and 2 also repeat the whole toast call in every branch. If a code or wording changes, three copies must be edited alike, and they can drift apart. The translation and texts should live in one place. Every toast, toast context and failure path must stay exactly as it is today.

The listener serves three kinds of request from the private-message screen. Kind 0 answers the set-position calls, kind 1 answers the online check, and every other code, in practice kind 2, answers the plain confirmations. All three parse the body, read the boolean `error` flag and, when it is set, read `error_msg` and turn it into something the user can read. That last step is written out three times. The test for "01" comes first, then the test for "02", then the raw message as a fallback. Kinds 0 and 2 go further and repeat a full `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG)` call in each of their four outcomes. They assign it to a shared `makeText` local declared at the top of the method, and a comment there has to explain which kinds use it.

The real weakness is that the mapping is stated three times and nothing ties the copies together. The two Persian strings appear as literals in kind 0, kind 1 and the default branch. Someone who rewords the duplicate message, or adds a third code, has to find all three copies. Missing one means the same server error reads differently depending on which button the user pressed. The order of the tests also matters: "E0102" contains both codes and must come out as the 01 text. Today only the kind 0 copy carries a comment saying so.

I want one static method that takes the raw message and returns the text to show, keeping the current order: "01" first, then "02", otherwise the message unchanged. Next to it I want a small static method that reads `error_msg` from the parsed object and passes it through the mapping. That method declares `JSONException`, so a body with `error: true` and no `error_msg` still throws at the same moment it does today. The two mapped texts and the kind 2 confirmation text become private constants, so each Persian string is written once.

Kinds 0 and 2 both show their toasts through the application context. A private helper that takes the text, gets the application context from `this.activity` and shows a long toast lets each of their branches shrink to one call. The `makeText` local and its comment then have no purpose, so both go.

Kind 1 is different on purpose. It passes the activity itself as the toast context, and on a parse failure it shows "chat_33" instead of printing a stack trace. I keep its toast call exactly as it is and only replace the inline `string2` rewriting with a call to the shared error reader. The comment saying it differs from kinds 0 and 2 stays true and stays in place.

I considered going further and giving each kind its own private method with the switch only dispatching. That would be tidy, but it means moving about ninety lines of branch bodies whose real logic does not change. The reader would then have to check the whole kind 1 last-seen logic for accidental changes, when the duplication this task is about is only the error mapping and the toast boilerplate.

I also considered folding kinds 0 and 2 into one routine that takes a success-text supplier. Their success paths differ in a way that matters: kind 0 reads `user` and key "1", and that lookup can throw, while kind 2 uses a fixed text. A supplier that throws a checked exception would need its own interface, which costs more than the two short if/else blocks that remain.

A third idea the code invites is to route kind 1 through the application-context helper as well, so every toast looks alike. That changes which context kind 1 uses, and the task asks for no visible change, so kind 1 keeps passing `privateMessageActivity`.

Evaluation order needs care. In kind 0 the success toast used to be built with `jSONObject.getJSONObject("user").getString("1")` as an argument. If that lookup threw, no toast was created and the catch printed the trace. With the helper, the same expression is an argument to the helper, so Java evaluates it before the call. A missing key still throws before anything is shown. In the error branches, `errorText(jSONObject)` is evaluated as the argument, and a missing `error_msg` throws before any toast exists, just as the old `getString` did on the line before the tests. The `Context context = this.activity;` lines vanish from the branches, but they only held a reference and had no side effect.

Two examples make this concrete. Take the body `{"error":true,"error_msg":"E0102"}`. Today kind 0 reaches the `contains("01")` test first and toasts "لطفا ورودی های خود را کنترل کنید!" through the application context. Kind 1 rewrites `string2` to the same text and toasts it with the activity as context, and kind 2 behaves like kind 0. After the change, `describeError` returns `CHECK_INPUT_TEXT` for "E0102" because the 01 test still runs first. Kinds 0 and 2 pass it to `showApplicationToast`, and kind 1 passes it to its own `Toast.makeText(privateMessageActivity, ...)`. The texts and contexts match what they were.

Now take `{"error":true}` with no message. Today kind 0's `getString("error_msg")` throws, the catch prints the trace and nothing appears. Kind 1 throws inside its else branch and shows "chat_33". After the change, `errorText` throws the same `JSONException` from the same call, so kind 0 and kind 2 still print only the trace and kind 1 still shows "chat_33".

A message such as "E05" goes through both tests unchanged, and the toast shows "E05" in every kind, as before. For `{"error":false,"user":{"1":"x"}}` kind 0 still toasts "x" through the application context. For `{"error":false}` the default branch still toasts "انجام شد", now read from `DONE_TEXT`. Nothing the server sends or stores changes, and the fields `activity` and `kind` and the constructor stay as they are. That matters because the activity itself, `ButtonClickListener`, `ClickHandler2` and `DialogActionListener` build these handlers with kinds 0, 1 and 2.

Several comments move or change. The explanation of why "E0102" counts as the 01 case moves from kind 0's branch to the shared method, where it now covers all three kinds. The class header gains a sentence saying the mapping is shared. The comment on the removed `makeText` local goes with it. The kind 0 success comment and the default success comment still describe their lines correctly, so they stay.

A test for this class should drive `onResponse` for each kind with the same small set of bodies. These are an error with "E01", with "E02", with "E0102", with an unknown code, and with no `error_msg` at all. The test should check the shown text and, for kind 1, that the activity is the toast context. It should also cover the kind 0 success case with and without key "1" under `user`, and the kind 2 success case. Those cases pin both the mapping order and the failure paths, which are the parts the shared helpers now carry.

@@ -4,7 +4,7 @@
  * construction picks one of three handlers. Kind 0 toasts a value from the user object, kind 1
  * updates the activity's last-seen display, and any other kind toasts a fixed success text. On
  * error, a message containing 01 or 02 is mapped to a fixed text, and any other error_msg is shown
- * unchanged.
+ * unchanged. All three kinds share that mapping, so a code or its text is defined in one place.
  */
 package ir.tapsell.plus;
 
@@ -23,15 +23,38 @@
     public final _04_pm activity;
     public final int kind;
 
+    // Texts shown for the two error codes the server reports inside error_msg.
+    private static final String CHECK_INPUT_TEXT = "لطفا ورودی های خود را کنترل کنید!";
+    private static final String DUPLICATE_TEXT = "تکراری است";
+    // Shown by kind 2 and every other code besides 0 and 1 when the request succeeds.
+    private static final String DONE_TEXT = "انجام شد";
+
     public ResponseHandler(_04_pm activity2, int i) {
         this.kind = i;
         this.activity = activity2;
     }
 
+    // Turns a server error_msg into the text the user sees. The 01 test runs first, so a message
+    // such as E0102, which contains both codes, is reported as the 01 case. Any other message is
+    // returned unchanged.
+    private static String describeError(String errorMsg) {
+        if (errorMsg.contains("01")) {
+            return CHECK_INPUT_TEXT;
+        }
+        if (errorMsg.contains("02")) {
+            return DUPLICATE_TEXT;
+        }
+        return errorMsg;
+    }
+
+    // Reads error_msg from a response whose error flag is set and maps it. A missing error_msg
+    // throws JSONException, which each kind handles in its own catch.
+    private static String errorText(JSONObject response) throws JSONException {
+        return describeError(response.getString("error_msg"));
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(String obj) {
-        // Used by kinds 0 and 2. Each assigns it on every path that reaches show.
-        Toast makeText;
         // Every branch parses the response as JSON; a parse failure is
         // caught, so no exception leaves this method.
         switch (this.kind) {
@@ -42,25 +65,14 @@
                     // getBoolean throws JSONException when error is missing or not boolean-like,
                     // so the catch runs and no toast appears.
                     boolean z = jSONObject.getBoolean("error");
-                    Context context = this.activity;
                     if (!z) {
                         // On success the toast shows the string stored under key "1" of the user
                         // object. If user or that key is absent, the exception is caught and only
                         // the stack trace is printed.
-                        makeText = Toast.makeText(context.getApplicationContext(), jSONObject.getJSONObject("user").getString("1"), Toast.LENGTH_LONG);
+                        showApplicationToast(jSONObject.getJSONObject("user").getString("1"));
                     } else {
-                        String string = jSONObject.getString("error_msg");
-                        // The 01 test runs first, so a message such as E0102, which contains both
-                        // codes, is reported as the 01 case.
-                        if (string.contains("01")) {
-                            makeText = Toast.makeText(context.getApplicationContext(), "لطفا ورودی های خود را کنترل کنید!", Toast.LENGTH_LONG);
-                        } else if (string.contains("02")) {
-                            makeText = Toast.makeText(context.getApplicationContext(), "تکراری است", Toast.LENGTH_LONG);
-                        } else {
-                            makeText = Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG);
-                        }
+                        showApplicationToast(errorText(jSONObject));
                     }
-                    makeText.show();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,15 +102,9 @@
                             privateMessageActivity.faalText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                         }
                     } else {
-                        String string2 = jSONObject2.getString("error_msg");
-                        if (string2.contains("01")) {
-                            string2 = "لطفا ورودی های خود را کنترل کنید!";
-                        } else if (string2.contains("02")) {
-                            string2 = "تکراری است";
-                        }
                         // Unlike kinds 0 and 2, this branch passes the activity itself as the
                         // toast context rather than the application context.
-                        Toast.makeText(privateMessageActivity, string2, Toast.LENGTH_LONG).show();
+                        Toast.makeText(privateMessageActivity, errorText(jSONObject2), Toast.LENGTH_LONG).show();
                     }
                     return;
                 } catch (JSONException unused) {
@@ -113,22 +119,13 @@
                 try {
                     JSONObject jSONObject4 = new JSONObject(str3);
                     boolean z2 = jSONObject4.getBoolean("error");
-                    Context context2 = this.activity;
                     if (!z2) {
                         // Success shows a fixed confirmation, and the user object in the response
                         // is not read.
-                        makeText = Toast.makeText(context2.getApplicationContext(), "انجام شد", Toast.LENGTH_LONG);
+                        showApplicationToast(DONE_TEXT);
                     } else {
-                        String string3 = jSONObject4.getString("error_msg");
-                        if (string3.contains("01")) {
-                            makeText = Toast.makeText(context2.getApplicationContext(), "لطفا ورودی های خود را کنترل کنید!", Toast.LENGTH_LONG);
-                        } else if (string3.contains("02")) {
-                            makeText = Toast.makeText(context2.getApplicationContext(), "تکراری است", Toast.LENGTH_LONG);
-                        } else {
-                            makeText = Toast.makeText(context2.getApplicationContext(), string3, Toast.LENGTH_LONG);
-                        }
+                        showApplicationToast(errorText(jSONObject4));
                     }
-                    makeText.show();
                     return;
                 } catch (JSONException e2) {
                     // Only the stack trace is printed, so the user sees no toast for malformed
@@ -138,4 +135,10 @@
                 }
         }
     }
+
+    // Kinds 0 and 2 show their toasts through the application context of the activity.
+    private void showApplicationToast(String text) {
+        Context context = this.activity;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
